The ad location picker reports the chosen location by code, but it can only be told what to choose by row index. Anyone holding a saved code has to wait for the list, search it for the matching row and pass that index on. If a reload brings the same locations in another order, the index then points at a different one. Let callers choose a location by its code, whether or not the list has arrived, and keep that choice across reloads until another one is made. Index-based callers must see no change.

The adapter keeps its single choice as an index in selectedPosition, which starts at 0. Reading the choice goes through getSelectedCodes, which wraps the chosen row's code in a one-element list. Writing it goes through selectAndRefresh or setSelectedPosition, and both take an int. So a caller gets a code out but has to put an index in. The edit screen calls setSelectedPosition(i), and probably it finds i by walking the loaded list for a saved code. That search belongs next to the data, not in each screen.

The index also carries no memory of what it stood for. Take a list with codes A, B, C and a saved choice of C. Today the caller passes 2 and row 2 is C. If the list is set again as C, A, B, selectedPosition is still 2, and the checked row is now B. Nothing in the adapter could notice, because the code that was wanted was never handed to it.

I want a setSelectedCode method beside getSelectedCodes, backed by a requestedCode field. The method stores the code, looks it up in the current data, and redraws only if it finds a row. I also override setNewData to run the same lookup on the incoming list before handing it to super. With the example above, asking for C before any data leaves the index at 0. Setting A, B, C then moves it to 2, and setting C, A, B later moves it to 0, so C stays chosen both times.

I considered replacing selectedPosition with a stored code altogether. That would be tidier inside, but the field is public and setSelectedPosition has a caller, so the index has to remain the source of truth for what is drawn. The code is therefore only a request that resolves to an index. Another option is a helper that merely returns the index for a code, but it would leave the caller waiting for the list and repeating the search after each load, which is most of the trouble.

The lookup happens before super.setNewData, so selectedPosition is already right whenever the new rows are drawn, and no second redraw is needed. This fits the way setSelectedPosition is described, as something set ahead of the coming bind. In setSelectedCode there may be rows on screen already, so there a successful match does call notifyDataSetChanged, just as selectAndRefresh does.

A remembered request must not fight a later choice. If someone asks for C and then picks another row, a reload should not drag the selection back to C. So setSelectedPosition clears requestedCode, and selectAndRefresh goes through setSelectedPosition before it redraws. After that the adapter behaves by index, as it does now. A caller that only ever uses indexes never has a requestedCode, the lookup returns at once, and setNewData does nothing beyond the super call. One gap remains: code that writes the public selectedPosition field directly does not clear a request, so it has to be checked that nobody mixes the two.

A code that is not in the list needs a clear meaning. With A, B, C and a request for Z, the lookup finds nothing, selectedPosition stays where it was, and the request waits for the next list. Until then getSelectedCodes keeps reporting the row that is actually checked, not the wish. I prefer that to returning Z, since a screen that shows one location and submits another would be worse. A null code withdraws the request and leaves the current row alone. If two rows share a code, the first one wins.

The lookup hangs on setNewData only. Rows appended or swapped through other adapter methods do not trigger it, though calling setSelectedCode again after such a change works, because it searches the data held at that moment. For a short set of locations loaded as a whole this is probably enough, and covering each way to alter the list would add several overrides for no visible use. The linear search is harmless at that size.

Tests should pin down the order of events more than the search. A request before the data and one after it should both end on the same row, and a reordered list should keep the requested code. A selectAndRefresh or setSelectedPosition made after a request should survive the next setNewData by index. An unknown code should leave the index untouched and then take effect once a list containing it arrives. Finally, setSelectedPosition(1) followed by a list of A, B, C should still give B, which guards the way the adapter is used today.

@@ -1,7 +1,8 @@
 /*
  * Single-choice grid adapter for ad display locations, keeping one row checked by its index in
  * selectedPosition. convert checks the row at that index and wires a listener that moves the
- * selection on a user tap. getSelectedCodes reports the chosen row's code. When selectable is
+ * selection on a user tap. getSelectedCodes reports the chosen row's code, and setSelectedCode
+ * chooses a row by its code, even ahead of the data that holds it. When selectable is
  * false the buttons are disabled, so the list only shows the current choice.
  */
 package com.brivitro.families.ztofamilies.business.adverts.adapter;
@@ -9,6 +10,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,11 +22,24 @@
 
 public class AdDisplayLocAdapter extends BaseQuickAdapter<BaseInfoConfigEntity, BaseViewHolder> {
     public int selectedPosition = 0;
+    // Code asked for through setSelectedCode, looked up again in each new list. It is null when
+    // the selection is held by index alone.
+    private String requestedCode;
     public boolean selectable;//是否可以选择，如果为false，则只展示
 
     public AdDisplayLocAdapter(boolean selectable) {
         super(R.layout.advets_item_ad_fragment_edit);
         this.selectable = selectable;
+    }
+
+    /**
+     * Looks up a requested code in the incoming list before that list is bound, so the coming
+     * bind already shows the right row.
+     */
+    @Override
+    public void setNewData(@Nullable List<BaseInfoConfigEntity> data) {
+        selectRequestedCode(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -50,6 +65,35 @@
         return null;
     }
 
+    /**
+     * Selects the first row with the given code and redraws. If no row has it yet, the current
+     * selection stays and the code is tried again on each setNewData. The request holds until
+     * another selection is made; passing null withdraws it without moving the selection.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        requestedCode = code;
+        if (selectRequestedCode(getData())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves selectedPosition to the requested code's row in data. Returns false, leaving the
+     * position alone, when there is no request or no such row.
+     */
+    private boolean selectRequestedCode(@Nullable List<BaseInfoConfigEntity> data) {
+        if (requestedCode == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (requestedCode.equals(data.get(i).getCode())) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
         // Only user taps count. Checked-state changes made in code, such as setChecked while
         // rebinding, have isPressed false and are ignored.
@@ -66,7 +110,7 @@
     }
 
     public final void selectAndRefresh(int position) {
-        selectedPosition = position;
+        setSelectedPosition(position);
         notifyDataSetChanged();
     }
 
@@ -76,5 +120,7 @@
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+        // An explicit position replaces any code asked for earlier.
+        requestedCode = null;
     }
 }
